Opening and closing a filter section is harder to follow than it should be. `open()` and `close()` repeat the same four visual steps with only the values swapped. The header's click handler mixes toggling the section with building an analytics event. The summary text is built by adding a trailing separator and then cutting it off again.

I'd like this tidied so the open and closed states are defined in one place. Toggling and tracking should read as separate steps, and the summary should be built directly. Everything a user sees or a listener receives must stay exactly the same.

The widget has two public state changes, `open()` and `close()`, and each does the same things in the same order. It sets the label colour, shows or hides `optionsList`, swaps the arrow drawable, sets the visibility of the `selectedItems` summary, and then calls `widgetListener` if one is set. The only differences are the values. Open uses `UIFactory.orange`, `VISIBLE`, `arrow_down_on`, a hidden summary and `onOpen`. Close uses `UIFactory.white`, `GONE`, `arrow_down`, a summary that is visible only when its text is non-empty, and `onClose`.

Because the steps are written out twice, adding a fifth visual element would mean touching both methods and keeping them in line by hand. That is the duplication I want to remove.

I will keep `open()` and `close()` as public one-line methods, because callers and the `isOpen()` toggle depend on them. Both will delegate to one private method that takes a boolean and picks each value with a conditional. The order of the four view updates stays as it is: colour, list, arrow, summary. The listener is still notified last.

For the summary, the closed branch keeps the existing rule: `VISIBLE` if `selectedItems.getText().length() > 0`, otherwise `GONE`. The open branch still forces `GONE`. The explanatory comment about empty text moves next to that expression, so it stays accurate.

I considered merging `open` and `close` into a single public `setOpen(boolean)` and dropping the two methods. That would change the API that `WidgetListener` users and the layout code probably rely on. Keeping the two names and adding a private helper gives the same simplification without touching anything outside the class.

The second awkward spot is `bindLabels()`. It calls `data.getOptions()` up to three times and `get(i)` up to twice per iteration. It appends `", "` after every selected name, then deletes the last two characters if the builder is non-empty.

I will rewrite it as a for-each over `data.getOptions()`. A boolean records whether a name has already been written, and the separator goes before every name except the first. The code already calls `isSelected()` and `getName()` directly on `get(i)`, so the list is typed with `FilterOption`, which is already imported. The loop variable can therefore be a `FilterOption` without a cast.

I chose a boolean flag rather than checking `s.length() > 0` before appending the separator, because the length check would change results when option names are empty. Suppose a set has a selected option with an empty name followed by a selected "B". The current code builds ", B, " and trims it to ", B". A length check would see an empty builder when it reaches "B" and produce just "B". The flag reproduces ", B" exactly.

The ordinary case also matches. With options A, B and C and only A and C selected, the current code builds "A, C, " and trims it to "A, C". The new loop writes "A", then ", C", giving "A, C". With nothing selected, both versions produce the empty string, and `close()` then keeps the summary `GONE`. The javadoc describes the trailing-separator-and-trim mechanism, so I will rewrite it to describe the new construction, keeping the example and the note that a model must be set.

The third spot is the anonymous `OnClickListener` on the `container` view. It toggles the section and then builds a tracking tag, all inline. I will move the toggle into a private `toggle()` that keeps the `isOpen()` check. The tracking goes into a private method that receives the `CnetActivity`.

The cast `(CnetActivity) v.getContext()` stays in `onClick`, so a non-activity context still fails at the same point as today. Inside the tracking method I keep the original order. It fetches the tag, clones it, sets the section to `Analytics.Channel.SEARCH.name()` and the action to `Analytics.getScreen()`, and only then checks `data != null`.

An early return on a null model would have been tidier. However, it would skip `getTrackingTag()` and `clone()` calls that happen today, so I leave the order untouched. The comment about cloning the shared tag moves with the code. The comment on the `cast` now sits at the call site, because that is where the requirement applies.

For a set named "Price Range", the label still becomes "price_range" and the event name "filter_price_range". The call order within a tap is unchanged: toggle first, then track.

Other parts of the file do not need to change. `setModel`, `dispose` and `isOpen` are untouched. The selection listener and `onFilterChange` still call `bindLabels()`. The initial `close()` at the end of `onFinishInflate` now runs through the shared state method and leaves the same colour, arrow, list and summary state as before. Its comment, which says those come from `close()`, remains true.

`OtherFiltersView` inflates the widget and calls `setModel`, and that path behaves identically. A test should check that `open()` followed by `close()` with one option selected leaves the summary visible with the option's name. It should also check that `close()` with nothing selected leaves the summary gone, and that the listener receives exactly one `onOpen` or `onClose` per call. A summary test with a mix of empty and non-empty selected names would pin down the separator behaviour discussed above.

@@ -66,47 +66,51 @@
     }
 
     public void open(){
-        labelView.setTextColor(UIFactory.orange);
-        optionsList.setVisibility(VISIBLE);
-        arrow.setImageResource(R.drawable.arrow_down_on);
-        selectedItems.setVisibility(GONE);
-
-        if(widgetListener != null){
-            widgetListener.onOpen(this);
-        }
+        applyOpenState(true);
     }
 
     public void close(){
-        labelView.setTextColor(UIFactory.white);
-        optionsList.setVisibility(GONE);
-        arrow.setImageResource(R.drawable.arrow_down);
+        applyOpenState(false);
+    }
 
-        // The summary is shown only when at least one option is selected, since bindLabels leaves
-        // the text empty otherwise.
-        int vis = selectedItems.getText().length() > 0 ? VISIBLE : GONE;
-        selectedItems.setVisibility(vis);
+    /**
+     * Sets label colour, list visibility, arrow and summary visibility for the given state, then
+     * reports the change to the listener, if any.
+     */
+    private void applyOpenState(boolean open){
+        labelView.setTextColor(open ? UIFactory.orange : UIFactory.white);
+        optionsList.setVisibility(open ? VISIBLE : GONE);
+        arrow.setImageResource(open ? R.drawable.arrow_down_on : R.drawable.arrow_down);
+
+        // While closed, the summary is shown only when at least one option is selected, since
+        // bindLabels leaves the text empty otherwise.
+        boolean hasSummary = selectedItems.getText().length() > 0;
+        selectedItems.setVisibility(!open && hasSummary ? VISIBLE : GONE);
 
         if(widgetListener != null){
-            widgetListener.onClose(this);
+            if(open){
+                widgetListener.onOpen(this);
+            }else{
+                widgetListener.onClose(this);
+            }
         }
     }
 
     /**
-     * Builds the summary from the model's options in list order, appending the name plus ", " for
-     * each selected one; with A and C of A, B, C selected this gives "A, C, ", trimmed below to
-     * "A, C". Needs a model to be set.
+     * Builds the summary from the model's options in list order, joining the names of the selected
+     * ones with ", "; with A and C of A, B, C selected this gives "A, C". Needs a model to be set.
      */
     private void bindLabels(){
         StringBuilder s = new StringBuilder();
-        for(int i=0;i<data.getOptions().size();i++){
-            if(data.getOptions().get(i).isSelected()){
-                s.append(data.getOptions().get(i).getName());
-                s.append(", ");
+        boolean first = true;
+        for(FilterOption option : data.getOptions()){
+            if(option.isSelected()){
+                if(!first){
+                    s.append(", ");
+                }
+                s.append(option.getName());
+                first = false;
             }
-        }
-        // drop the trailing separator
-        if(s.length() > 0) {
-            s.delete(s.length() - 2, s.length());
         }
         selectedItems.setText(s.toString());
     }
@@ -128,28 +132,38 @@
         toggleBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOpen()){
-                    close();
-                }else{
-                    open();
-                }
-                // The activity's tag is cloned before section and action are set, so the shared
-                // tag stays unchanged; the view's context must be a CnetActivity for this cast.
-                TrackingTag tag = ((CnetActivity) v.getContext()).getTrackingTag();
-                tag = tag.clone();
-                tag.setSection(Analytics.Channel.SEARCH.name());
-                tag.setAction(Analytics.getScreen());
-
-                if(data != null){
-                    // A set named "Price Range" is tracked as "filter_price_range".
-                    String label = data.getName().toLowerCase().replaceAll(" ", "_");
-                    Analytics.trackClickEvent("filter_"+label, tag);
-                }
+                toggle();
+                // The view's context must be a CnetActivity for this cast.
+                trackToggle((CnetActivity) v.getContext());
             }
         });
 
         // Starts collapsed, with the arrow, label colour and summary visibility set by close().
         close();
+    }
+
+    private void toggle(){
+        if(isOpen()){
+            close();
+        }else{
+            open();
+        }
+    }
+
+    /**
+     * The activity's tag is cloned before section and action are set, so the shared tag stays
+     * unchanged; the event is sent only when a model is set.
+     */
+    private void trackToggle(CnetActivity activity){
+        TrackingTag tag = activity.getTrackingTag().clone();
+        tag.setSection(Analytics.Channel.SEARCH.name());
+        tag.setAction(Analytics.getScreen());
+
+        if(data != null){
+            // A set named "Price Range" is tracked as "filter_price_range".
+            String label = data.getName().toLowerCase().replaceAll(" ", "_");
+            Analytics.trackClickEvent("filter_"+label, tag);
+        }
     }
 
     @Override
